The leaderboard queries in LeaderboardApi each repeat the same completion handling, and it breaks in ways callers cannot recover from. A successful completion without a FriendLeaderboardPagination body (null, or another type) throws inside the network callback, so the listener never hears back. An error object that is not a KTError throws a ClassCastException on the failure path, and this includes reportScore. The two friends queries still send their request when friends are disabled and no listener is passed.

Every query should report malformed results as ordinary failures. Friends queries should never reach the network while friends are disabled.

Five public query methods build their own anonymous KTNetRequestAdapter, and each onFinish does the same thing. On success it casts response to FriendLeaderboardPagination, calls toPaginator() and hands the paginator to the listener. On failure it casts error to KTError and hands it over with a null paginator. The only real differences are which LeaderboardRequests builder is called and which of the three listener interfaces is notified: friends, game or plain leaderboard. Repeating that logic five times is awkward in itself. It also means every weakness in it appears five times.

The first weakness is the unchecked cast on the success path. The cast holds when the builder's response model is set and the body parses. If success arrives with response null, `result.toPaginator()` throws a NullPointerException. If response is some other type, the cast throws a ClassCastException. Either way the exception is raised inside onFinish, on whatever thread the network layer calls back on. The listener is never told, so a caller waiting for onGetLeaderboardResult waits forever.

The second weakness is `(KTError)error` on every failure path, including reportScore. A null error casts fine. Anything else that the network layer might put there, such as a plain exception or a string, becomes a ClassCastException at exactly the moment the caller most needs an answer.

The third is in both friends queries. The guard reads `if(!SdkConfig.friendsEnabled && listener != null)`. So when friends are disabled and the listener is null, the condition is false and execution falls through. It reports first launch and sends the friends request anyway. The header comment promises that the friends queries check SdkConfig.friendsEnabled before sending anything, and with a null listener that promise is not kept.

I could patch each of the five adapters in place. That would mean writing the same instanceof checks five times and the friends guard twice, and the next builder variant would copy whichever version happened to be nearest. Instead I will write the completion logic once. A small private interface, PageResult, receives an already converted outcome (success flag, paginator, error). A single pageAdapter(PageResult) turns a KTNetRequestAdapter completion into that outcome. A private toError(Object) normalises error objects. Each listener type gets a small factory that wraps it in a PageResult with the null-listener check built in: friendsResult, gameResult and leaderboardResult. Each public query method then shrinks to its first-launch report plus one builder call ending in `pageAdapter(xxxResult(leaderboardId, listener))`.

I am deliberately not using a generic listener abstraction. The three listener interfaces come from KTLeaderboard and have different method names, and I must not change them, because tests and game code implement them as lambdas. Three tiny wrapper factories are the least invasive bridge.

In pageAdapter, a success whose response is an instance of FriendLeaderboardPagination behaves exactly as today: toPaginator() and deliver(true, paginator, null). A success without such a body becomes deliver(false, null, Analytics.createError()). I reuse the error factory the friends-disabled branch already calls in the same way, which is probably a generic SDK error, rather than inventing a new error shape. A failure becomes deliver(false, null, toError(error)).

toError passes null and real KTError instances through untouched, so every failure that works today reaches the listener with the same object. Only a foreign error type is replaced by Analytics.createError(). I route reportScore's failure branch through toError too, because its cast has the same flaw. Its success branch, its analytics calls and their order stay as they are.

For the friends guard I add friendsBlocked(leaderboardId, listener). It returns false when SdkConfig.friendsEnabled is true. Otherwise it notifies the listener, if there is one, with the same (false, leaderboardId, null, Analytics.createError()) call as today, and returns true in every disabled case. Both friends methods start with `if(friendsBlocked(leaderboardId, listener)) return;`. This still happens before reportFirstLaunch, so a disabled friends query reports nothing and sends nothing.

Take getFriendsLeaderboard("1", 0, 10, null) with friendsEnabled false. Today the guard is skipped, first launch is reported, and requestFriendsLeaderboardLast goes out with cursor 0 and count 10. With the new lines friendsBlocked returns true, nothing is reported and nothing is sent. The same call with a real listener gives that listener (false, "1", null, createError()) both before and after, so the test steps that pass a lambda see no difference.

Take getLeaderboard("1", 0, 10, listener) where the network layer reports success with a null response. Today onFinish throws a NullPointerException at toPaginator() and the listener is silent. With the new lines the listener receives onGetLeaderboardResult(false, "1", null, createError()). With a normal FriendLeaderboardPagination body, both versions deliver (true, "1", paginator, null).

Several things must stay as they are. getGameLeaderboard still stringifies pageIndex and pageSize by concatenation for the deprecated builder. getFriendsLeaderboardPage still passes its page numbers as strings. getLeaderboard still passes the logged-in user's id or null. getLeaderboardLast still leaves user_id to the builder. The comments describing those parameters stay true. The "The cast holds because…" comment in getFriendsLeaderboard moves into the pageAdapter doc, since the cast now lives there. The header comment needs rewording: it currently says the response is cast and the error is cast, and it must now describe the checked conversion and that the friends check applies whether or not a listener is given.

Several edge cases need checking. A null listener on the non-friends queries still sends the request and simply has nobody to tell, as today. Every listener still receives the same leaderboardId it was called with. Because pageAdapter delivers a literal true on the success branch, the success flag each listener sees is identical to before, including getGameLeaderboard's literal true and false. No protocol or parameter naming changes. Only the client-side handling of completions does.

Tests should pin down four things. A disabled friends query with a null listener must send no request. A success with a null or wrong-type response must reach each of the three listener kinds as a failure with a non-null error and a null paginator. A non-KTError failure object must not throw and must produce a non-null error. Normal KTError failures must arrive as the same instance. The existing cases for reportScore, getLeaderboard, getLeaderboardLast, getGameLeaderboard and both friends queries should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the leaderboard request builders as static calls that turn each network completion into a
  * listener callback. The query methods report first launch with the app context before sending,
- * then pass a KTNetRequestAdapter to LeaderboardRequests. On success the response is cast to
- * FriendLeaderboardPagination and converted to a KTLeaderboardPaginator. On failure the error
- * object is cast to KTError and passed with a null paginator. Every callback echoes leaderboardId
- * back, so one listener can serve several boards. The two friends queries check
- * SdkConfig.friendsEnabled before sending anything.
+ * then pass a KTNetRequestAdapter to LeaderboardRequests. All page queries share one adapter: a
+ * success whose response is a FriendLeaderboardPagination is converted to a KTLeaderboardPaginator,
+ * while a success without one is reported as a failure. On failure a KTError (or null) is passed
+ * through with a null paginator, and any other error object is replaced by a generic error. Every
+ * callback echoes leaderboardId back, so one listener can serve several boards. The two friends
+ * queries check SdkConfig.friendsEnabled before sending anything, whether or not a listener is
+ * given.
  */
 package com.elmetia.leaderboard;
 
@@ -23,37 +25,55 @@
 
 public class LeaderboardApi {
 
+	/**
+	 * Receives the already converted outcome of one page query and hands it to a listener.
+	 */
+	private interface PageResult {
+		void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error);
+	}
+
+	/**
+	 * The one adapter every page query uses. The builders set FriendLeaderboardPagination as the
+	 * response model, but a success that carries anything else (including no body at all) is
+	 * reported as a failure rather than throwing inside the network callback.
+	 */
+	private static KTNetRequestAdapter pageAdapter(final PageResult result) {
+		return new KTNetRequestAdapter() {
+			@Override
+			public void onFinish(KTNetRequest req, boolean success, Object response, Object error) {
+				if (success && response instanceof FriendLeaderboardPagination) {
+					KTLeaderboardPaginator paginator = ((FriendLeaderboardPagination)response).toPaginator();
+					result.deliver(true, paginator, null);
+				} else if (success) {
+					result.deliver(false, null, Analytics.createError());
+				} else {
+					result.deliver(false, null, toError(error));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Passes a KTError or null through unchanged and replaces any other error object by the
+	 * generic error, so a failure callback never throws a ClassCastException.
+	 */
+	private static KTError toError(Object error) {
+		if (error == null || error instanceof KTError) {
+			return (KTError)error;
+		}
+		return Analytics.createError();
+	}
+
 	public static final void getFriendsLeaderboard(String leaderboardId, int cursor, int count, KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
-		// With friends disabled and a listener present, the listener gets a failure carrying an
-		// error built by the imported tools Analytics class, and no request is sent.
-		if(!SdkConfig.friendsEnabled && listener != null) {
-			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, Analytics.createError());
+		// With friends disabled no request is sent; a listener, when present, gets a failure
+		// carrying an error built by the imported tools Analytics class.
+		if(friendsBlocked(leaderboardId, listener)) {
 			return;
 		}
 		com.elmetia.analytics.Analytics.reportFirstLaunch(AppContext.getContext());
 		// This variant targets the "last" friends endpoint and keeps cursor and count as ints,
 		// which the builder boxes into Integer params.
-		LeaderboardRequests.requestFriendsLeaderboardLast(leaderboardId, cursor, count, new KTNetRequestAdapter() {
-			@Override
-			public void onFinish(KTNetRequest req, boolean success, Object response, Object error) {
-				if (success) {
-					if(listener != null) {
-						// The cast holds because the request builder set a
-						// FriendLeaderboardPagination as the response model.
-						FriendLeaderboardPagination result = (FriendLeaderboardPagination)response;
-						KTLeaderboardPaginator paginator = result.toPaginator();
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, null);
-					}
-				} else {
-					if(listener != null) {
-						// The error object is passed through as a KTError; the paginator is null
-						// on this path.
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError)error);
-					}
-				}
-
-			}
-		});
+		LeaderboardRequests.requestFriendsLeaderboardLast(leaderboardId, cursor, count, pageAdapter(friendsResult(leaderboardId, listener)));
 	}
 
 	/**
@@ -67,21 +87,7 @@
 		com.elmetia.analytics.Analytics.reportFirstLaunch(AppContext.getContext());
 		// Page numbers are stringified by concatenation: 2 and 20 become "2" and "20", sent as
 		// pageindex and pagesize by the deprecated builder. A null type means no type param.
-		LeaderboardRequests.requestLeaderboardUsersByPage(leaderboardId,null, "" + pageIndex, "" + pageSize, new KTNetRequestAdapter() {
-			@Override
-			public void onFinish(KTNetRequest req, boolean success, Object response, Object error) {
-				if (success) {
-					if(listener != null) {
-						FriendLeaderboardPagination result = (FriendLeaderboardPagination)response;
-						KTLeaderboardPaginator paginator = result.toPaginator();
-						listener.onGetGameLeaderboardResult(true, leaderboardId, paginator, null);
-					}
-				} else if(listener != null) {
-					listener.onGetGameLeaderboardResult(false, leaderboardId, null, (KTError)error);
-				}
-			}
-
-		});
+		LeaderboardRequests.requestLeaderboardUsersByPage(leaderboardId,null, "" + pageIndex, "" + pageSize, pageAdapter(gameResult(leaderboardId, listener)));
 	}
 
 
@@ -92,22 +98,7 @@
 	public static void getLeaderboard(final String leaderboardId, int cursor, int count, final KTLeaderboard.OnGetLeaderboardListener listener) {
 		com.elmetia.analytics.Analytics.reportFirstLaunch(AppContext.getContext());
 		// user_id is sent only for a logged-in user, and its value is that user's id.
-		LeaderboardRequests.requestLeaderboardUsers(LoginManager.isLoggedIn() ? LoginManager.getLoginUser().userId : null , leaderboardId, null,cursor, count, new KTNetRequestAdapter() {
-			@Override
-			public void onFinish(KTNetRequest req, boolean success, Object response, Object error) {
-				if (success) {
-					if(listener != null) {
-						FriendLeaderboardPagination result = (FriendLeaderboardPagination)response;
-						KTLeaderboardPaginator paginator = result.toPaginator();
-						listener.onGetLeaderboardResult(success, leaderboardId, paginator, null);
-					}
-				} else {
-					if(listener != null) {
-						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError)error);
-					}
-				}
-			}
-		});
+		LeaderboardRequests.requestLeaderboardUsers(LoginManager.isLoggedIn() ? LoginManager.getLoginUser().userId : null , leaderboardId, null,cursor, count, pageAdapter(leaderboardResult(leaderboardId, listener)));
 	}
 
 	/**
@@ -130,34 +121,20 @@
 					Analytics.logEvent("submit_score");
 					listener.onReportScoreResult(success, leaderboardId,score,scoreTag, null);
 				} else {
-					listener.onReportScoreResult(success, leaderboardId,score,scoreTag, (KTError)error);
+					listener.onReportScoreResult(success, leaderboardId,score,scoreTag, toError(error));
 				}
 			}
 		});
 	}
 
 	public static void getFriendsLeaderboardPage(final String leaderboardId, int pageIndex, int pageSize, final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
-		if(!SdkConfig.friendsEnabled && listener != null) {
-			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, Analytics.createError());
+		if(friendsBlocked(leaderboardId, listener)) {
 			return;
 		}
 		com.elmetia.analytics.Analytics.reportFirstLaunch(AppContext.getContext());
 		// The builder sends pageIndex under cursor and pageSize under count, so pageIndex 0 and
 		// pageSize 20 go out as cursor="0" and count="20".
-		LeaderboardRequests.requestFriendsLeaderboard(leaderboardId,null, "" + pageIndex, "" + pageSize, new KTNetRequestAdapter() {
-			@Override
-			public void onFinish(KTNetRequest req, boolean success, Object response, Object error) {
-				if (success) {
-					if(listener != null) {
-						FriendLeaderboardPagination result = (FriendLeaderboardPagination)response;
-						KTLeaderboardPaginator paginator = result.toPaginator();
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, null);
-					}
-				} else if(listener != null) {
-					listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError)error);
-				}
-			}
-		});
+		LeaderboardRequests.requestFriendsLeaderboard(leaderboardId,null, "" + pageIndex, "" + pageSize, pageAdapter(friendsResult(leaderboardId, listener)));
 	}
 	
 	/**
@@ -166,22 +143,54 @@
 	 */
 	public static final void getLeaderboardLast(final String leaderboardId, int cursor, int count, final KTLeaderboard.OnGetLeaderboardListener listener) {
 		com.elmetia.analytics.Analytics.reportFirstLaunch(AppContext.getContext());
-		LeaderboardRequests.requestLeaderboardUsersLast(leaderboardId, cursor, count, new KTNetRequestAdapter() {
+		LeaderboardRequests.requestLeaderboardUsersLast(leaderboardId, cursor, count, pageAdapter(leaderboardResult(leaderboardId, listener)));
+	}
+
+	/**
+	 * Answers a friends query locally when friends are disabled. No request is sent in that case,
+	 * whether or not a listener was given.
+	 */
+	private static boolean friendsBlocked(String leaderboardId, KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
+		if (SdkConfig.friendsEnabled) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, Analytics.createError());
+		}
+		return true;
+	}
+
+	private static PageResult friendsResult(final String leaderboardId, final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
+		return new PageResult() {
 			@Override
-			public void onFinish(KTNetRequest req, boolean success, Object response, Object error) {
-				if (success) {
-					if(listener != null) {
-						FriendLeaderboardPagination result = (FriendLeaderboardPagination)response;
-						KTLeaderboardPaginator paginator = result.toPaginator();
-						listener.onGetLeaderboardResult(success, leaderboardId, paginator, null);
-					}
-				} else {
-					if(listener != null) {
-						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError)error);
-					}
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				if (listener != null) {
+					listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, error);
 				}
 			}
-		});
+		};
+	}
+
+	private static PageResult gameResult(final String leaderboardId, final KTLeaderboard.OnGetGameLeaderboardListener listener) {
+		return new PageResult() {
+			@Override
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				if (listener != null) {
+					listener.onGetGameLeaderboardResult(success, leaderboardId, paginator, error);
+				}
+			}
+		};
+	}
+
+	private static PageResult leaderboardResult(final String leaderboardId, final KTLeaderboard.OnGetLeaderboardListener listener) {
+		return new PageResult() {
+			@Override
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				if (listener != null) {
+					listener.onGetLeaderboardResult(success, leaderboardId, paginator, error);
+				}
+			}
+		};
 	}
 
 }
